Eighteen setters on the detailed order row accept a value and silently drop it. After calling setAfterHours, setExchOrderID, setTradedQty, setSLTriggerRate, setTerminalId or any of the others affected, the matching getter still returns whatever was there before, usually null. Code that builds or adjusts a row therefore shows wrong or empty details with no error. Every setter on this class should store what it is given, including null, so that its getter returns it. Method names, parameter types and getters must stay as they are, and values should be kept exactly as passed.

Eighteen setters in this class have an empty body. Each one takes a parameter named after a field, does nothing with it and returns. The getter beside each of them reads the real field, so the pair looks complete from outside, but one half has no effect. A caller who sets a value and reads it back gets the old value, which on a fresh object is null.

The affected properties are AHProcess, AfterHours, AtMarket, BrokerOrderTime, DelvIntra, DisClosedQty, ExchOrderID, ExchOrderTime, OldorderQty, OrderRequesterCode, OrderValidUpto, OrderValidity, RequestType, SLTriggerRate, SLTriggered, TerminalId, TradedQty and WithSL. Eleven of them are strings, four are Integer, two are Long and one is Double. Nothing in their types suggests that some are meant to be read-only while others are not, and a public setter that ignores its argument is a poor way to say so in any case.

The failure is quiet, and that is what makes it worth fixing. No exception is thrown, the code compiles, and the method name promises a store that never happens. Someone who corrects the traded quantity on a row after a partial fill would see the old quantity survive and would probably look for the fault in their own code first.

I expect the problem stays hidden in the ordinary path because Jackson probably fills these values through annotated fields and not through the setters. If so, a row parsed from a response looks right, and only rows built or altered in Java lose data. That is an inference about how the keys bind, so a test should confirm it, but the fix does not depend on it: an empty setter is wrong whichever way the parser takes.

The getters matter to the rest of the program. OrderSummaryDetailModelNew copies a row by calling them, and it wraps several of the numeric ones in String.valueOf, among them getExchOrderID, getDisClosedQty, getOldorderQty and getOrderValidity. With a null Integer or Long, that call yields the four-letter text "null" and not an empty value. So a dropped set does not merely leave a gap; it can end up as a misleading word in the model.

Take a fresh row on which a caller runs setExchOrderID(1100000001234L). Under the present lines the parameter is discarded, getExchOrderID returns null, and the model's ExchOrderID becomes the text "null". Under the new lines the field holds 1100000001234, the getter returns that Long, and the model gets the text "1100000001234".

The second case is an overwrite. Suppose a row already holds a TradedQty of 10 and a caller runs setTradedQty(25). Today getTradedQty still answers 10, which is worse than null because it looks plausible. With the assignment in place it answers 25.

The remedy is one assignment in each body, from the parameter to the field. The parameters carry exactly the same names as the fields, down to the capital letters, so the left side has to be qualified with this. Written without it, a line such as AfterHours = AfterHours would assign the parameter to itself, compile, and leave the bug in place. Each new line therefore names this explicitly.

I considered deleting the eighteen setters, since nobody can be getting any use out of them today. That would make the class honest, but it would break any caller that compiles against them, and it would leave no way to fill those values from code. Throwing an exception from them has the same drawback at run time. Making them work keeps every signature and delivers what the names already promise.

I also thought about doing something smarter inside the setters, such as trimming strings, rejecting negative quantities or turning null into a default. None of that belongs here. The getters return the field untouched, and the row is a carrier for what the order book reports, so the setters should store the argument untouched as well. Each field and parameter share a type, so no conversion or unboxing takes place and no new exception can arise.

Null deserves a word. At present, passing null is harmless because nothing happens. Afterwards it clears the value, so setOrderValidUpto(null) on a row that has a date leaves the getter returning null. That is the normal meaning of a setter with a reference type, and it gives callers a way to blank a detail. It is still a visible difference for anyone who passes null carelessly, so I want it tested on purpose.

There is one more consequence to accept. Any existing code that already calls one of these setters starts having an effect. That is the aim, but I should still search for such calls and check that the values they pass are sensible, because a wrong argument has been invisible until now. If a row is written back out as JSON, values set in code will probably appear there too, where they were absent before. No key or annotation changes for that to happen.

Nothing else needs to move. The getters stay as they are, and the model's constructor goes on calling the same methods with the same return types. For a row whose eighteen values are never touched through these setters, the getters give what they give now.

The tests should cover each of the eighteen properties separately, because the fault is repeated per method and one missed body would look just like the rest. For every property I would set a distinct value on a fresh row and assert that its own getter returns it; distinct values also catch an assignment to the wrong field, which is the likeliest slip among several string properties in a row. Then I would overwrite a value, set one to null, and use a Long beyond the int range for ExchOrderID and TerminalId. A last test should parse a small JSON row and check the same getters, to pin down that reading still works.

@@ -149,6 +149,7 @@
     }
 
     public void setAHProcess(String AHProcess) {
+        this.AHProcess = AHProcess;
     }
 
     public String getAfterHours() {
@@ -156,6 +157,7 @@
     }
 
     public void setAfterHours(String AfterHours) {
+        this.AfterHours = AfterHours;
     }
 
     public String getAtMarket() {
@@ -163,6 +165,7 @@
     }
 
     public void setAtMarket(String AtMarket) {
+        this.AtMarket = AtMarket;
     }
 
     public Integer getBrokerOrderId() {
@@ -178,6 +181,7 @@
     }
 
     public void setBrokerOrderTime(String BrokerOrderTime) {
+        this.BrokerOrderTime = BrokerOrderTime;
     }
 
     public String getBuySell() {
@@ -193,6 +197,7 @@
     }
 
     public void setDelvIntra(String DelvIntra) {
+        this.DelvIntra = DelvIntra;
     }
 
     public Integer getDisClosedQty() {
@@ -200,6 +205,7 @@
     }
 
     public void setDisClosedQty(Integer DisClosedQty) {
+        this.DisClosedQty = DisClosedQty;
     }
 
     public String getExch() {
@@ -215,6 +221,7 @@
     }
 
     public void setExchOrderID(Long ExchOrderID) {
+        this.ExchOrderID = ExchOrderID;
     }
 
     public String getExchOrderTime() {
@@ -222,6 +229,7 @@
     }
 
     public void setExchOrderTime(String ExchOrderTime) {
+        this.ExchOrderTime = ExchOrderTime;
     }
 
     public String getExchType() {
@@ -237,6 +245,7 @@
     }
 
     public void setOldorderQty(Integer OldorderQty) {
+        this.OldorderQty = OldorderQty;
     }
 
     public String getOrderRequesterCode() {
@@ -244,6 +253,7 @@
     }
 
     public void setOrderRequesterCode(String OrderRequesterCode) {
+        this.OrderRequesterCode = OrderRequesterCode;
     }
 
     public String getOrderStatus() {
@@ -259,6 +269,7 @@
     }
 
     public void setOrderValidUpto(String OrderValidUpto) {
+        this.OrderValidUpto = OrderValidUpto;
     }
 
     public Integer getOrderValidity() {
@@ -266,6 +277,7 @@
     }
 
     public void setOrderValidity(Integer OrderValidity) {
+        this.OrderValidity = OrderValidity;
     }
 
     public Integer getPendingQty() {
@@ -305,6 +317,7 @@
     }
 
     public void setRequestType(String RequestType) {
+        this.RequestType = RequestType;
     }
 
     public Double getSLTriggerRate() {
@@ -312,6 +325,7 @@
     }
 
     public void setSLTriggerRate(Double SLTriggerRate) {
+        this.SLTriggerRate = SLTriggerRate;
     }
 
     public String getSLTriggered() {
@@ -319,6 +333,7 @@
     }
 
     public void setSLTriggered(String SLTriggered) {
+        this.SLTriggered = SLTriggered;
     }
 
     public Integer getScripCode() {
@@ -342,6 +357,7 @@
     }
 
     public void setTerminalId(Long TerminalId) {
+        this.TerminalId = TerminalId;
     }
 
     public Integer getTradedQty() {
@@ -349,6 +365,7 @@
     }
 
     public void setTradedQty(Integer TradedQty) {
+        this.TradedQty = TradedQty;
     }
 
     public String getWithSL() {
@@ -356,6 +373,7 @@
     }
 
     public void setWithSL(String WithSL) {
+        this.WithSL = WithSL;
     }
 
     // Returns 0.0 when neither the JSON nor a caller has set a target price.
